Every message the small blackboard sends spells out its own seven-argument publish call, with message names, ids and the blackboard tie retyped as string literals each time. The two clear calls only work if they repeat exactly the same name and id as the matching publish. One mistyped literal or swapped string would leave a stale stored message in the room, with no compile error. Please rework this so that each name is written once and the sending rules live in a single place. Public methods, and everything sent to or deleted from the room, must stay exactly as today.

This class has two clear methods and five publish methods, and each of them talks to RoomInterface on its own. A publish builds a JSONObject, then calls pubMsg with a name, an id, a scope, the data text, a store flag, an extension field and an associated id. Six of those seven arguments are strings, so the compiler has nothing to say if two of them change places.

The literals are where this gets fragile. "smallBlackBoardState" is the name and the id of both the closed message and the position message, it is the extension field of the private pairing, the user board and the image message, and it is typed again in the method that clears the state. "RoomPrivate" is typed twice in its publish and once more in its clear. These strings have to agree, but only care keeps them in agreement.

The clear side is the part that worries me most. delMsg is given a name and an id, and it is meant to remove what a publish has stored under that pair. If a publish is renamed and its clear is not, nothing fails visibly here: the delete simply addresses a message that does not exist and the old one probably stays in the room. BlackboardView uses both clears as well as all five publishes, so both halves of that pairing matter in practice.

Comparing the five publishes shows how little really varies. Four of them go to everyone and use the name as the id. All five ask for storage. Only the image message differs in shape: its id carries the peer id, its scope is __allExceptSender, and its text has the backslashes removed. So there is one common rule with one exception, and at present the reader has to find that out by comparing argument lists.

I therefore want the names as private constants and three small private methods. publish makes the only pubMsg call and fixes the store flag at true. publishToAll covers the common case by passing the name as the id and __all as the scope. clearForAll is its mirror for delMsg. With those two side by side, the name-as-id rule is stated once for sending and once for deleting, and a constant feeds both.

A lighter option is to introduce the constants and leave the seven-argument calls alone. That would cure the typing risk but keep the rule itself spread over four calls, and a sixth message would start life as another copied block. At the other end, a message object with a builder would be far too much for five fixed messages that all live in one class. Private static methods fit the static style the class already has.

I let publish take the scope as a MsgType and call name() on it inside. With a plain string there, all six text arguments would again be interchangeable. With the enum type, a scope in the wrong position does not compile. The remaining strings can still be confused with each other, but most callers go through publishToAll, which leaves only the name, the extension and the associated id to supply.

publishToAll takes the JSONObject and turns it into text itself, while publish takes finished text. The image message is the reason for the difference. It strips backslashes from its text before sending, and the others do not. Moving the stripping into the shared path would change how slashes look in the user board and position messages, so it has to stay in the image method. That stripping is blunt, since a quote inside a value would lose its escape too, but altering it would change what is sent, and that is a separate decision.

Error handling needs a little attention. Today the pubMsg call sits inside the try of each publish, so an exception from RoomInterface is caught and printed just like a JSON error. The new methods have no try of their own and are called from inside the existing ones, so the same exceptions end up in the same catch. The clears have no try today, and clearForAll does not add one, so anything delMsg throws still reaches the caller.

Take publishRoomPrivate with "a1" and "b2". At present pubMsg receives "RoomPrivate" as name and as id, the name of __all, a text whose privateId array is a1 then b2, true, "smallBlackBoardState" and "a1". Afterwards publishToAll gets the RoomPrivate constant, the data, the blackboard constant and "a1", and it passes the name on twice with MsgType.__all. pubMsg then sees the same seven values in the same order.

The exception deserves the same check. For publishSmallBlackBoardImage with "c1", "p7" and "img/p.png", the id today is "setSmallBlackBoardImage_p7", the scope is the name of __allExceptSender, and the text carries img/p.png without a backslash. The new call joins the name constant, an underscore and the peer id, which gives the same id, and the stripping expression is unchanged. A null peer id also still ends up as the text null at the end of the id, because it is still string concatenation.

Null and empty arguments elsewhere pass through as they do now. The associated id of the private pairing is handed on untouched, and the empty strings in the closed, position and user board messages stay explicit at the call. I keep them visible on purpose, because hiding them behind another shorter variant would make it harder to see which messages are tied to the blackboard and which are not.

The class comment also has to follow. It says that each publish call passes pubMsg its full set of arguments, which stops being true once only publish does so. I reword that sentence and keep the statement that storage is always requested, since that now describes publish. The remarks on the two clears about using the name as the id move to clearForAll, where the rule is actually applied.

A test should pin what reaches RoomInterface and not the private methods. If the singleton can be replaced by a recording stand-in, which still has to be checked, I would record all seven arguments for each of the five publishes and the four arguments for each clear, and compare them with the literal values used today. The most useful assertion is that each clear addresses the very name and id its publish has just used. The image message needs its own case for the peer suffix, the scope and the unescaped slash.

@@ -1,8 +1,8 @@
 /*
  * Builds the room signalling messages for a small shared blackboard and a private pairing, and
  * sends them through the RoomInterface singleton. Each publish call wraps its fields in a
- * JSONObject and passes pubMsg a name, id, scope, data, a store flag, an extension field and an
- * associated id, always asking for storage. The clear calls delete by the same name and id. JSON
+ * JSONObject and goes through the private publish method, the only caller of pubMsg here, which
+ * always asks for storage. The clear calls delete by the same name and id. JSON
  * errors are caught and printed, so a failed build sends nothing and throws nothing.
  */
 package com.ralvovo.utils;
@@ -16,18 +16,51 @@
 
 public class SignalingWhiteUiUtils {
 
+    // Message names. Each one is also the id of its stored message, except for the image message,
+    // whose id adds the peer id to the name. The state name is also the extension field of the
+    // messages that are tied to the small blackboard.
+    private static final String SMALL_BLACK_BOARD_STATE = "smallBlackBoardState";
+    private static final String ROOM_PRIVATE = "RoomPrivate";
+    private static final String USER_SMALL_BLACK_BOARD = "showUserSmallBlackBoard";
+    private static final String SMALL_BLACK_BOARD_IMAGE = "setSmallBlackBoardImage";
+
     public static void clearSmallBlackBoardState() {
-        String state = "smallBlackBoardState";
-        // Deletes the stored smallBlackBoardState message for everyone, using the name as its id
-        // just as the publish methods do.
-        RoomInterface.getInstance().delMsg(state, state, MsgType.__all.name(), "");
+        clearForAll(SMALL_BLACK_BOARD_STATE);
     }
 
     public static void clearRoomPrivate() {
-        String roomPrivate = "RoomPrivate";
-        // Deletes the stored RoomPrivate message under the same name-as-id key that
-        // publishRoomPrivate uses.
-        RoomInterface.getInstance().delMsg(roomPrivate, roomPrivate, MsgType.__all.name(), "");
+        clearForAll(ROOM_PRIVATE);
+    }
+
+    /**
+     * Deletes the stored message of this name for everyone, using the name as its id just as
+     * publishToAll does.
+     */
+    private static void clearForAll(String name) {
+        RoomInterface.getInstance().delMsg(name, name, MsgType.__all.name(), "");
+    }
+
+    /**
+     * Stores a message and sends it to everyone, using the name as its id so that clearForAll can
+     * delete it again.
+     */
+    private static void publishToAll(String name, JSONObject data, String extension,
+            String associatedId) {
+        publish(name, name, MsgType.__all, data.toString(), extension, associatedId);
+    }
+
+    /**
+     * Sends one message and always asks for it to be stored. Exceptions are left to the caller.
+     */
+    private static void publish(String name, String id, MsgType scope, String data,
+            String extension, String associatedId) {
+        RoomInterface.getInstance().pubMsg(name,    //消息名字
+                id,                                 //消息唯一表示
+                scope.name(),                       //传输的范围
+                data,                               //传输的数据
+                true,                               //是否存储数据
+                extension,                          //扩展字段
+                associatedId);                      //关联ID
     }
 
     public static void publishSmallBlackBoardClosed() {
@@ -36,13 +69,7 @@
             // Sends only the fixed state value 3, with no position or image, under the same name
             // and id that publishSmallBlackBoardState also writes to.
             data.put("state", 3);
-            RoomInterface.getInstance().pubMsg("smallBlackBoardState",										//消息名字
-                    "smallBlackBoardState",															//消息唯一表示
-                    MsgType.__all.name(),																//传输的范围
-                    data.toString(),																			//传输的数据
-                    true,																			//是否存储数据
-                    "",																			//扩展字段
-                    "");																			//关联ID
+            publishToAll(SMALL_BLACK_BOARD_STATE, data, "", "");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -60,13 +87,7 @@
             array.put(currentpeerId);
             array.put(someoneId);
             data.put("privateId", array);
-            RoomInterface.getInstance().pubMsg("RoomPrivate",								//消息名字
-                    "RoomPrivate",									//消息唯一表示
-                    MsgType.__all.name(),								//传输的范围
-                    data.toString(),					//传输的数据
-                    true,									//是否存储数据
-                    "smallBlackBoardState",										//扩展字段
-                    currentpeerId);										//关联ID
+            publishToAll(ROOM_PRIVATE, data, SMALL_BLACK_BOARD_STATE, currentpeerId);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -78,13 +99,7 @@
             JSONObject data = new JSONObject();
             data.put("peerId", peerId);
             data.put("imageUrl", imageUrl);
-            RoomInterface.getInstance().pubMsg("showUserSmallBlackBoard",				//消息名字
-                    "showUserSmallBlackBoard",															//消息唯一表示
-                    MsgType.__all.name(),																//传输的范围
-                    data.toString(),																			//传输的数据
-                    true,																			//是否存储数据
-                    "smallBlackBoardState",																			//扩展字段
-                    "");																			//关联ID
+            publishToAll(USER_SMALL_BLACK_BOARD, data, SMALL_BLACK_BOARD_STATE, "");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -100,13 +115,7 @@
             data.put("y", y);
             data.put("scale", scale);
             data.put("imageUrl", imageUrl);
-            RoomInterface.getInstance().pubMsg("smallBlackBoardState",										//消息名字
-                    "smallBlackBoardState",															//消息唯一表示
-                    MsgType.__all.name(),																//传输的范围
-                    data.toString(),																			//传输的数据
-                    true,																			//是否存储数据
-                    "",																			//扩展字段
-                    "");																			//关联ID
+            publishToAll(SMALL_BLACK_BOARD_STATE, data, "", "");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -121,13 +130,12 @@
             // The peerId in the id gives each peer its own stored image message, sent to everyone
             // but the sender. JSONObject escapes slashes as \/ and stripping every backslash
             // restores them, so img\/p.png becomes img/p.png.
-            RoomInterface.getInstance().pubMsg("setSmallBlackBoardImage",									//消息名字
-                    "setSmallBlackBoardImage_" + peerId,												//消息唯一表示
-                    MsgType.__allExceptSender.name(),													//传输的范围
-                    data.toString().replaceAll("\\\\", ""),													//传输的数据
-                    true,																			//是否存储数据
-                    "smallBlackBoardState",																//扩展字段
-                    "");																			//关联ID
+            publish(SMALL_BLACK_BOARD_IMAGE,
+                    SMALL_BLACK_BOARD_IMAGE + "_" + peerId,
+                    MsgType.__allExceptSender,
+                    data.toString().replaceAll("\\\\", ""),
+                    SMALL_BLACK_BOARD_STATE,
+                    "");
         } catch (Exception e) {
             e.printStackTrace();
         }
